Several tests in PeopleAndParkingTest spell out the same steps by hand. Each figure that loads late is waited for and then asserted, with the view id written twice. The check that a tap reached the right screen is copied three times, and one copy fails without saying which screen came up. Two parking tests also repeat the whole path to yesterday's statistics screen. Please have each of these sequences stated once, keeping every figure and screen checked as it is now, and have every wrong-screen failure name the screen that was reached.

The awkwardness here is that a few small rituals are written out in full wherever they are needed. The most common one is for a figure that arrives late: the test builds the expected string, calls tabs.waitUntil with a lambda that compares it with the view's text, and then calls assertEquals on the same string and the same view. The view id therefore stands twice in each pair, and nothing ties the two copies together.

That matters because the halves can drift apart quietly. If someone changes the id in the assertion of the tv_value pair but not in the wait, the test waits on one view and judges another, so it can read the second one before it has loaded. A test like that tends to fail only sometimes, which is harder to trace than a plain mistake. Giving the id and the expected text once removes the possibility.

The second ritual is the check on which screen came up. The attendance monitor test and the parking ranking test both store the result of driver.waitFor with an 8000 limit and assert its type with the message "reached " plus the activity. The month test folds the same thing into a bare assertTrue with no message. If the wrong screen is in front there, the failure says only that something was false, while its siblings would name what they found.

The third is the path into yesterday's parking. Both tests on CarportYesterdayStatisticsActivity open the 车位 tab with the same card class and the same tv_yesterday_parking_num id, tap item_yesterday and wait for the activity. Neither uses the card for anything else in the lines that follow the tap, so the local variable exists only to carry the value from one step to the next.

I give each ritual its own private method in this class. awaitText takes the card, the id and the expected text; awaitFirstText does the same through tabs.firstText, for screens where no card is at hand. awaitScreen takes the activity class, and openYesterdayParking combines the tab, the tap and awaitScreen. I keep the two text methods separate instead of passing a supplier, because a call with an id and a value reads better than one more lambda in every test.

Another option would be to move the waiting into DataTabs, since tabs already owns waitUntil, text and firstText. I hold back from that: it is a shared helper that other tests probably rely on, and putting assertions into it is a larger decision than this tidy-up needs. Private methods here touch nobody else and can be moved later if a sibling class wants them.

I keep both the wait and the assertion inside the text methods, even though one may look redundant. How waitUntil behaves when its time runs out still has to be checked in DataTabs. If it simply returns, the assertEquals is what fails the test and shows expected against actual. Dropping it would risk turning a real check into a silent pass, so each method waits first and then asserts, exactly as the pairs do today.

For awaitScreen the type test becomes screen.isInstance(shown), because the class is now a parameter. It agrees with instanceof on the cases that matter: a subclass is accepted, and null is rejected. So if waitFor ever hands back null, the present ranking test fails with "reached null", and the new method fails with the same text. The 8000 limit stays as it is and now stands in one place for all three callers.

Two examples show the effect. Suppose the month's rows add up to 37 cars. The present lines build "37", wait until tv_value reads "37" and assert "37"; the new call passes String.valueOf(37) to awaitFirstText, which waits for and asserts the same string. If the view stays at "36", both forms compare "37" with "36" in the assertion, provided the wait returns. Now suppose the tap on item_yesterday leaves another activity in front. The month test today fails with no message at all; afterwards it fails with "reached " followed by that activity, as the ranking test already does.

One order does shift. In the attendance monitor test the title is asserted between the wait for the count and the assertion on the count. With the pair joined, the count is asserted first and the title second. Both checks remain, and a passing run goes through the same readings, so the only difference is which failure is reported first if both are wrong. The comment there says the count is awaited before the title, count and on-duty figure are read, so I reword it to match.

I leave the wait for tv_address out of openYesterdayParking. The month test needs it before it touches the time picker, and it stays right after the opening step there. The ranking probably has its own wait further down, closer to where it reads the address. The method therefore promises only that the screen is up, and its comment says that figures may still be loading. A test that opens the 车位 tab merely to read its card can go on calling openTab directly, since that is a single call and not a repeated sequence.

Since this is test code, the existing cases are themselves the check on the change. What they must still pin down is the same as before: yesterday's attendance, the count for 前厅部, the monitor's title, count and on-duty figure, the arrival on the two statistics screens, and the month's total. No expected value is computed differently, because every count, sum and String.valueOf expression is passed along as it stands. The Activity import also remains in use, now by awaitScreen.

@@ -79,10 +79,8 @@
         // one item per department.
         for (JsonObject r : rows("staff")) if (r.get("d").getAsInt() == 0) depts.add(r.get("dept").getAsString());
         assertEquals(depts.size(), ((RecyclerView) tabs.view(card, "recyclerView_today")).getAdapter().getItemCount());
-        String yesterday = count(sum("staff", "present", -1, r -> true));
         // Yesterday's count can arrive after today's, so it is awaited.
-        tabs.waitUntil(() -> yesterday.equals(tabs.text(card, "tv_yesterday_total_attendance_number")));
-        assertEquals(yesterday, tabs.text(card, "tv_yesterday_total_attendance_number"));
+        awaitText(card, "tv_yesterday_total_attendance_number", count(sum("staff", "present", -1, r -> true)));
     }
 
     @Test
@@ -91,22 +89,18 @@
         driver.clickText("前厅部");
         // Picking the 前厅部 tab is expected to count only that department's rows of today.
         String present = count(sum("staff", "present", 0, r -> "前厅部".equals(r.get("dept").getAsString())));
-        tabs.waitUntil(() -> present.equals(tabs.text(card, "tv_today_total_attendance_number")));
-        assertEquals(present, tabs.text(card, "tv_today_total_attendance_number"));
+        awaitText(card, "tv_today_total_attendance_number", present);
     }
 
     @Test
     public void realTimeAttendanceOpensTheAttendanceMonitor() {
         View card = openHumanTab();
         driver.clickText("实时出勤人数");
-        Activity shown = driver.waitFor(AttendanceStatisticsActivity.class, 8000);
-        assertTrue("reached " + shown, shown instanceof AttendanceStatisticsActivity);
-        String present = count(sum("staff", "present", 0, r -> true));
-        // The monitor fills its count after opening, so it is awaited before the title, count and
+        awaitScreen(AttendanceStatisticsActivity.class);
+        // The monitor fills its count after opening, so it is awaited before the title and the
         // on-duty figure are read.
-        tabs.waitUntil(() -> present.equals(tabs.firstText("tv_attendance_number_count")));
+        awaitFirstText("tv_attendance_number_count", count(sum("staff", "present", 0, r -> true)));
         assertEquals("出勤实时监测", tabs.firstText("bar_tv_title_center"));
-        assertEquals(present, tabs.firstText("tv_attendance_number_count"));
         assertEquals(count(sum("staff", "duty", 0, r -> true)), tabs.firstText("tv_on_duty"));
     }
 
@@ -216,10 +210,7 @@
 
     @Test
     public void yesterdayParkingTitleOpensTheRankingByProvince() {
-        View card = tabs.openTab("车位", HotelHomeItemLayout_Carport.class, "tv_yesterday_parking_num");
-        tabs.tap(card, "item_yesterday");
-        Activity shown = driver.waitFor(CarportYesterdayStatisticsActivity.class, 8000);
-        assertTrue("reached " + shown, shown instanceof CarportYesterdayStatisticsActivity);
+        openYesterdayParking();
         Map<String, Integer> cars = new HashMap<>();
         for (JsonObject r : rows("plates")) {
             // Yesterday's plate rows are summed per province, and the province with the most cars
@@ -240,9 +231,7 @@
 
     @Test
     public void monthSwitchShowsTheMonthsParking() {
-        View card = tabs.openTab("车位", HotelHomeItemLayout_Carport.class, "tv_yesterday_parking_num");
-        tabs.tap(card, "item_yesterday");
-        assertTrue(driver.waitFor(CarportYesterdayStatisticsActivity.class, 8000) instanceof CarportYesterdayStatisticsActivity);
+        openYesterdayParking();
         tabs.waitUntil(() -> tabs.firstText("tv_address") != null);
         // Opens the time picker, switches it to months and confirms its default month; the chosen
         // month is read back from time_tv.
@@ -259,9 +248,41 @@
             // Parking rows without a cars field are skipped.
             if (r.has("cars") && r.get("d").getAsInt() >= from && r.get("d").getAsInt() <= to) cars += r.get("cars").getAsInt();
         }
-        String expected = String.valueOf(cars);
-        tabs.waitUntil(() -> expected.equals(tabs.firstText("tv_value")));
-        assertEquals(expected, tabs.firstText("tv_value"));
+        awaitFirstText("tv_value", String.valueOf(cars));
+    }
+
+    /**
+     * Waits for that screen to come up; if another one is there instead, the failure names it.
+     */
+    private void awaitScreen(Class<? extends Activity> screen) {
+        Activity shown = driver.waitFor(screen, 8000);
+        assertTrue("reached " + shown, screen.isInstance(shown));
+    }
+
+    /**
+     * Opens the 车位 tab and taps through to yesterday's statistics screen. The screen is up when
+     * this returns, but its figures may still be loading.
+     */
+    private void openYesterdayParking() {
+        View card = tabs.openTab("车位", HotelHomeItemLayout_Carport.class, "tv_yesterday_parking_num");
+        tabs.tap(card, "item_yesterday");
+        awaitScreen(CarportYesterdayStatisticsActivity.class);
+    }
+
+    /**
+     * Waits for the card's view of that id to show the expected text, then asserts that it does.
+     */
+    private void awaitText(View card, String id, String expected) {
+        tabs.waitUntil(() -> expected.equals(tabs.text(card, id)));
+        assertEquals(expected, tabs.text(card, id));
+    }
+
+    /**
+     * The same as awaitText for a figure that is read with firstText, without a card.
+     */
+    private void awaitFirstText(String id, String expected) {
+        tabs.waitUntil(() -> expected.equals(tabs.firstText(id)));
+        assertEquals(expected, tabs.firstText(id));
     }
 
     private View openHumanTab() {
